A loading dialog built in progress mode shows its tip text only once, at creation. After that, callers have no way to change it. Long operations such as multi-step uploads or retries can't tell the user what stage they are in unless they dismiss the dialog and build a new one, which makes the spinner flicker.

The progress dialog should let its tip be replaced while it is showing, including from a background worker. Passing an empty tip should hide the tip line. Message dialogs are unaffected, and the existing ways of building and dismissing dialogs behave as today.

In progress mode, create() inflates the shared layout and hides the message section. It starts an endless rotation on the loading image, and only if tipText is non-empty does it look up tv_tip and set the text once. The TextView is a local variable that goes out of scope when create() returns. The dialog itself keeps only the RotateAnimation, so that dismiss() can cancel it. Once a caller holds the CommonDialog, nothing on it reaches the tip again.

The loading helpers in the program create these dialogs with new CommonDialog.Builder(context, 1).create() and later call dismiss(). They hold the dialog, not the builder. So the natural place for a tip update is a public method on CommonDialog. Changing the builder would not help, because create() has already run by then. A builder setter after create() only affects the button listeners, which read the builder on click; the tip is copied once.

The dialog already has a pattern for keeping a piece of the progress layout: the spinAnimation field with its setSpinAnimation setter, called from create(). I follow the same shape. A private tipView field is filled through a setTipView setter from the progress branch. A public setTip(CharSequence) then writes to that view. Finding the view again through getWindow().findViewById on every update would also work. But it would depend on the content view still being attached, and it would reach into message-mode layouts too. Holding the reference the builder already looked up is simpler, and it makes "no tip view" a clear signal that the dialog is a message box.

The lookup in create() has to move outside the isEmpty check. Otherwise a loading dialog built without a tip would have a null tipView, and could never get a tip later. That case is the most likely one. The setText call stays guarded as before, so an empty or null tipText still leaves the layout's default label in place at creation. What the user sees right after create() is unchanged.

Updates are likely to come from wherever the long work runs, which is often not the main thread. Touching a TextView off the main thread throws. So setTip compares Looper.myLooper() with Looper.getMainLooper(). It applies the change directly when already on the main thread, and otherwise posts it through a Handler on the main looper. I prefer this over View.post because View.post behaves differently before the view is attached on older platform versions. A main-looper Handler runs the update regardless of attachment. Both classes come from android.os, so two imports are needed. Because the Runnable captures the argument, the parameter is final.

For an empty or null tip, the builder's rule, which is to leave the default label, makes little sense mid-operation. A caller passing nothing most likely wants the line gone. So the shared applyTip helper sets the view to GONE for an empty tip. For a non-empty tip it sets the text and makes the view VISIBLE. A later non-empty tip therefore brings a hidden line back. This hiding applies only to setTip; create() never hides the tip view.

In message mode, tipView stays null because only the progress branch sets it. setTip then returns at once without posting anything. Calling it on a dialog with no tip is harmless rather than an error. The same early return does not cover a progress dialog that has already been dismissed, since the view still exists there and the update is simply invisible. That is acceptable.

Examples with values. Today, new Builder(context, 1).setTip("Loading").create() shows "Loading", and there is no call that changes it until dismiss(). With the new method, calling dialog.setTip("Uploading 2/5") from a worker thread posts to the main looper, and the tip line then reads "Uploading 2/5". Calling dialog.setTip(null) afterwards hides the line, while the spinner keeps turning. Building with no tip at all leaves the layout default, and a later setTip("Retrying") replaces it. On a dialog from new Builder(context), setTip("x") does nothing.

Some comments need updating. The class header says the dialog keeps the spinner's animation; it now also keeps the tip view for later updates. The Builder's setTip gets a short note that it sets only the initial tip, and that the dialog's own setTip changes it afterwards. The names of the two methods match on purpose, but they sit on different classes and take the same argument type, so there is no clash. Dialog has no existing setTip to collide with either.

A test should check four things. A progress dialog's tip changes after a main-thread setTip. A call from a background thread lands on the main thread without throwing. An empty tip hides the view and a following non-empty tip shows it again. setTip on a message dialog leaves everything untouched. It should also confirm that a progress dialog built with no tip still shows the layout's default label before any update.

@@ -4,12 +4,15 @@
  * buttons or one. create() inflates a single layout, toggles which sections are visible and
  * attaches CancelClickListener, ConfirmClickListener or SingleClickListener. Those keep the
  * builder, read its OnButtonClickListener fields when clicked, and dismiss when none is set. The
- * dialog keeps the spinner's animation so that dismiss() can stop it.
+ * dialog keeps the spinner's animation so that dismiss() can stop it, and in progress mode the
+ * tip view so that setTip() can change the tip while the dialog is showing.
  */
 package com.umeng.fb.example.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class CommonDialog extends Dialog {
 
     private RotateAnimation spinAnimation;
+    /**
+     * The tip line of a progress dialog; null in message mode, where there is no tip.
+     */
+    private TextView tipView;
 
     public CommonDialog(Context context) {
         this(context, R.style.RqbDialogTheme);
@@ -55,6 +62,42 @@
     
     public void setSpinAnimation(RotateAnimation anim){
     	spinAnimation = anim;
+    }
+    
+    void setTipView(TextView view){
+    	tipView = view;
+    }
+    
+    /**
+     * Replaces the tip text of a progress dialog, for example while it is showing. An empty or
+     * null tip hides the tip line; a later non-empty tip shows it again. May be called from any
+     * thread; off the main thread the change is posted to the main looper. Does nothing on a
+     * message dialog.
+     */
+    public void setTip(final CharSequence tip){
+    	if(tipView == null){
+    		return;
+    	}
+    	Runnable update = new Runnable() {
+    		@Override
+    		public void run() {
+    			applyTip(tip);
+    		}
+    	};
+    	if(Looper.myLooper() == Looper.getMainLooper()){
+    		update.run();
+    	}else{
+    		new Handler(Looper.getMainLooper()).post(update);
+    	}
+    }
+    
+    private void applyTip(CharSequence tip){
+    	if(TextUtils.isEmpty(tip)){
+    		tipView.setVisibility(View.GONE);
+    	}else{
+    		tipView.setText(tip);
+    		tipView.setVisibility(View.VISIBLE);
+    	}
     }
     
     /* (non-Javadoc)
@@ -128,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Sets the initial tip of a progress dialog; use CommonDialog.setTip to change it after
+         * create().
+         */
         public Builder setTip(CharSequence tip){
             this.tipText = tip;
             return this;
@@ -184,8 +231,10 @@
 	            spinAnim.startNow();
 	            // Kept on the dialog so that dismiss() can cancel it.
 	            dialog.setSpinAnimation(spinAnim);
+	            // Kept on the dialog even without a tip, so that setTip can fill it in later.
+	            TextView tipTv = (TextView) contentView.findViewById(R.id.tv_tip);
+	            dialog.setTipView(tipTv);
 	            if(!TextUtils.isEmpty(tipText)){
-	            	TextView tipTv = (TextView) contentView.findViewById(R.id.tv_tip);
 	            	tipTv.setText(tipText);
 	            }
 	            dialog.setContentView(contentView);
